Scanning a shortened link does nothing useful today. A code with one of the two recognised short-link prefixes is dropped without a word. The other is loaded in a hidden page whose final address is never used. In both cases the user is left on a scanner that gives no response. A scanned short link should be followed to where it leads, and that address treated as if it had been scanned directly. The user should see that the link is being worked on, get a message and another try if it fails or takes too long, and have nothing open after leaving the screen.

The gap is in onScanQRCodeSuccess. It tests the scanned text against four substrings in order. The last two open mini programs and the final branch shows a message, but the first two, which are both short links, lead nowhere. The first simply returns. The second loads the link in a WebView and passes the finished URL to getUrl, whose body is empty.

Take two example inputs. A result made of the first short-link prefix plus "abc" enters the first branch today and returns, so no mini program opens and no message appears. A result made of the second prefix plus "abc" loads a page that is never attached to the screen, then calls getUrl with the final address, and that address is lost. To the user the two look the same: a successful scan followed by silence.

It is worse than a missing shortcut, because the message branch is the only one that restarts recognition, through its click listener. The library probably stops recognising after it reports a result, since otherwise that listener would have no need to call startSpotAndShowRect. After a short link the scanner therefore most likely stays idle until the screen is left and opened again.

The pieces of a solution are already here. A WebView follows HTTP redirects by itself, and onPageFinished reports the address it ends on. What is missing is routing that address. I therefore let getUrl hold the mini program branches and the message branch, and use it for both kinds of text: a scanned result that is not a short link, and the address a short link leads to. The prefixes, their order and the calls inside those branches stay as they are.

With that in place, the first example loads in the WebView. If it ends on an address containing the "/a/" mini program prefix, getUrl receives that address and sends the same WXLaunchMiniProgram request that a direct scan sends. If it ends on an ordinary web page, the user gets the existing message "请扫描云借阅资源" and can scan again from it. The second example behaves in the same way, because isShortLink accepts either prefix.

I considered resolving the redirect with a plain HTTP request on a background thread. That would add threading and redirect handling to an activity that already has a WebView and a client for this purpose. I also considered intercepting redirects in shouldOverrideUrlLoading, which could catch a mini program address before its page loads. The request-based overload of that method is not called on older platform versions, so onPageFinished would still be needed as a fallback. One route is enough for now.

onPageFinished needs some care. It can fire while the page is still on the short link itself, for example when that page moves on with a meta refresh. Treating that as the destination would show the message too early. A finished URL that still matches isShortLink is therefore ignored, and resolving goes on. I leave JavaScript at its WebView default, which is off, so a link that redirects only by script ends in the failure message rather than at its target.

That choice means something has to bound the wait. A short link that answers with an error page finishes on its own address and never moves on. A Runnable on a main-thread Handler ends the attempt after 10000 milliseconds and reports failure. A main-frame load error in onReceivedError does so at once. Errors for images or other subresources are ignored, because they say nothing about where the link leads. On platform versions that do not call this overload, the timeout still covers the case.

Several callbacks can now compete for one link: a finished page, an error and the timeout. After a main-frame error, onPageFinished usually follows as well. The isResolvingLink flag lets only the first of them act. endResolving clears the flag, removes the timeout and stops the load. The page callback and failResolving both check the flag, so a late call does nothing. I do not destroy the WebView inside its own callback; the next scan does that, and so does onDestroy, as the header comment says.

A wait of up to ten seconds needs a sign on the screen. The scan box already has a tip text, so I replace it with "正在解析链接，请稍候" while a link is resolving and put the earlier tip back in endResolving. The brightness callback also writes to that tip. If it adds its hint during the wait, restoring the old tip drops the hint. The callback checks whether the hint is present, so its next call probably adds it again. If the saved tip already contains the hint and the scene has become bright, the next call should strip it in the same way.

Leaving the screen matters too. If the user goes to the home screen during a slow load, a mini program must not open afterwards, and a message must not appear over a stopped activity. onStop therefore calls endResolving before it stops the camera. According to the header comment, scanning resumes when the screen becomes visible again, so the user can simply scan the code once more. Both fragments that open this activity do so with a plain startActivity and no extras, so nothing changes for them.

There are two smaller consequences. The WebView is now created only for short links, where before every scan made one, even when a mini program was opened directly. And the client is set before loadUrl, whereas the present code sets it afterwards; with the flag and the timeout depending on the callbacks, the client should be in place before the load starts. A scan that is not a short link still destroys any earlier WebView, and the field is then set to null.

One thing remains to be checked outside this class. One of the short-link prefixes uses plain http, and newer Android versions block cleartext traffic unless the application allows it. If it is blocked here, the load should fail in the main frame and the user should get "链接解析失败，请重试" instead of silence. That is a sensible outcome, but the network configuration is worth confirming so that these links can really resolve.

Tests should pin down the routing first. Each short-link prefix followed by a redirect to a mini program address must open that mini program exactly once, and a redirect to any other page must show the existing message. A finished page that is still on the short link must do nothing until either another address or the timeout arrives. A main-frame error followed by onPageFinished must give a single failure message. Stopping the activity while a link is loading must leave no pending timeout and must restore the tip. A null result must still reach the message without creating a WebView.

@@ -3,12 +3,17 @@
  * and onScanQRCodeSuccess routes that text by matching substrings of it. Camera preview and
  * recognition start in onStart and stop in onStop, so scanning resumes each time the screen
  * becomes visible again. The flashlight button keeps its own on/off flag, and the brightness
- * callback adds or strips a hint in the scan box tip text. Each successful scan creates a WebView
- * held in scanWebView, so the next scan or onDestroy can destroy it.
+ * callback adds or strips a hint in the scan box tip text. A scanned short link is loaded in a
+ * WebView held in scanWebView, and the address it leads to is routed like scanned text; the next
+ * scan or onDestroy destroys that WebView.
  */
 package cn.com.ralriren.zhoukou.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -35,6 +40,15 @@
 
     private var scanWebView: WebView? = null
 
+    /** True from loading a scanned short link until it leads somewhere, fails or is abandoned. */
+    private var isResolvingLink = false
+
+    /** The scan box tip to put back once the short link is settled. */
+    private var tipBeforeResolving = ""
+
+    private val resolveHandler = Handler(Looper.getMainLooper())
+    private val resolveTimeout = Runnable { failResolving() }
+
     private val viewModel: RequestLoginRegisterViewModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,6 +78,7 @@
 
     override fun onStop() {
         super.onStop()
+        endResolving() // 离开页面后不再跳转
         binding.zxingView.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
     }
 
@@ -75,42 +90,72 @@
     }
 
     /**
-     * Branches are tested in order, so a result containing several prefixes takes the first match;
-     * a null result matches none and reaches the message branch.
+     * A short link is loaded first to learn where it leads; any other result, null included, goes
+     * straight to getUrl.
      */
     override fun onScanQRCodeSuccess(result: String?) {
+        endResolving()
         scanWebView?.destroy()
-        // Any previous WebView is destroyed first and a new one is made before the prefix check,
-        // so every branch leaves one in scanWebView.
+        scanWebView = null
+        if (result != null && isShortLink(result)) {
+            resolveShortLink(result)
+        } else {
+            getUrl(result)
+        }
+    }
+
+    private fun resolveShortLink(link: String) {
         val webView = WebView(this)
         scanWebView = webView
-        if (result?.contains("https://dwz.cn/") == true) {
-            return
-        } else if (result?.contains("http://s.scanlink.example/") == true) {
-            webView.loadUrl(result)
-            // onPageFinished passes the URL of the finished page to getUrl.
-            webView.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    super.onPageFinished(view, url)
+        isResolvingLink = true
+        val scanBoxView = binding.zxingView.getScanBoxView()
+        tipBeforeResolving = scanBoxView.getTipText()
+        scanBoxView.setTipText("正在解析链接，请稍候")
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // A page still on the short link may yet move on, so only another address counts.
+                if (isResolvingLink && !isShortLink(url)) {
+                    endResolving()
                     getUrl(url)
                 }
             }
 
-        } else if (result?.contains("https://mbd.baidu.com/") == true) {
-            // Initialisation is attempted immediately before each launch with the scanned text.
+            override fun onReceivedError(
+                view: WebView, request: WebResourceRequest, error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    failResolving()
+                }
+            }
+        }
+        resolveHandler.postDelayed(resolveTimeout, RESOLVE_TIMEOUT_MS)
+        webView.loadUrl(link)
+    }
+
+    /**
+     * Routes a scanned result or the address a short link led to. Branches are tested in order, so
+     * text containing several prefixes takes the first match; null matches none and reaches the
+     * message branch.
+     */
+    private fun getUrl(result: String?) {
+        if (result?.contains("https://mbd.baidu.com/") == true) {
+            // Initialisation is attempted immediately before each launch with the matched text.
             SwanAppInitHelper.tryInitModules()
             SwanAppLaunchHelper.launch(result)
         } else if (result?.contains("https://mp.weixin.qq.com/a/") == true) {
             val api: IWXAPI =
                 WXAPIFactory.createWXAPI(this, ThirdPartyConstant.AppId)
-            // The target mini program comes from a fixed user name; the scanned text is not passed
+            // The target mini program comes from a fixed user name; the matched text is not passed
             // on.
             val req = WXLaunchMiniProgram.Req()
             req.userName = "wu3hXzBSt64~plUyoOB9Iyf8mEHP9BrkLA"
             req.miniprogramType = 0
             api.sendReq(req)
         } else {
-            // Only this branch restarts recognition, from the message's click listener.
+            // Of these branches only this one restarts recognition, from the message's click
+            // listener.
             showMessage("请扫描云借阅资源",
                 onClickListener = {
                     binding.zxingView.startSpotAndShowRect() // 显示扫描框，并开始识别
@@ -118,7 +163,29 @@
         }
     }
 
-    private fun getUrl(url: String?) {
+    private fun isShortLink(link: String): Boolean =
+        link.contains("https://dwz.cn/") || link.contains("http://s.scanlink.example/")
+
+    /** Stops waiting for a short link and restores the tip; does nothing when none is loading. */
+    private fun endResolving() {
+        if (!isResolvingLink) {
+            return
+        }
+        isResolvingLink = false
+        resolveHandler.removeCallbacks(resolveTimeout)
+        scanWebView?.stopLoading()
+        binding.zxingView.getScanBoxView().setTipText(tipBeforeResolving)
+    }
+
+    private fun failResolving() {
+        if (!isResolvingLink) {
+            return
+        }
+        endResolving()
+        showMessage("链接解析失败，请重试",
+            onClickListener = {
+                binding.zxingView.startSpotAndShowRect() // 显示扫描框，并开始识别
+            })
     }
 
     /**
@@ -148,4 +215,9 @@
 
     override fun createObserver() {
     }
+
+    private companion object {
+        /** Longest wait for a short link to lead somewhere, in milliseconds. */
+        const val RESOLVE_TIMEOUT_MS = 10_000L
+    }
 }
